Tapping a catalogue tile whose entry has exactly one playlist goes straight to that playlist, so the second-level list for such an entry cannot be reached from its tile at all. A long press on such a tile should open that list instead. Tiles with any other number of playlists should respond to a long press as they do today. Taps must keep their destinations and the analytics event they log now. The long press should be logged under the same category and title but as a distinct action, 长按入口, so that tap figures stay comparable.

The tile has one gesture today. The click listener on the root layout looks at the size of the entry's playlist data: when it is exactly 1 it opens the YouTube list at index 0, and for every other size it opens the second-level list. Both branches then send the same analytics event, with the category 在线音乐(YouTube), the action 点击入口 and the entry's title.

That shortcut is sensible, because a list holding one row is an extra step for most people. Its cost is that the tile offers no way round it: the second-level list is only opened from the else branch, which a single-playlist entry never takes. Someone who wants to see the entry at the same level as its neighbours has no gesture for that. Holding the tile does not help either, since no long-click listener is set here, and a held press that nobody consumes simply ends as a click when the finger lifts.

A long press is the natural place for the alternative. It leaves the quick path alone, needs no extra control in the layout, and can reuse the navigation call the else branch already makes, with the same context and the same entry. I considered making the shortcut switchable through a constructor argument, but that would force a whole screen to choose one behaviour, whereas the need is per tap. The adapter builds this holder with a single argument, and that construction carries on working because the constructor is untouched.

The long press should only be consumed where it gives something new. For an entry with several playlists, or none, the tap already opens the second-level list, so the handler returns false and the framework goes on to deliver the ordinary click on release. The destination and the logged event are then exactly what they are now. Returning true for those entries as well would open the same screen a little earlier, but it would also move their events to a different action for no benefit.

I want the size checked when the press happens and not while binding. The present listener reads the playlist data only on a click, so binding a tile does not depend on that data at all. Attaching the long-click listener conditionally would change that, and it would also need a reset for recycled holders, because a tile that last showed a single-playlist entry would keep its old listener. Setting a fresh listener on every bind, with the check inside, avoids both issues. The small price is that the view is marked long-clickable for every entry, so an accessibility service may mention a long press that ends up acting as a tap.

For analytics, logging the new gesture as 点击入口 would quietly mix two behaviours in one figure. I give it its own action, 长按入口, and keep the category and the title as the label. With two gestures and three places that log, the literals are better held once as constants, with a small private method sending the event. The single-playlist test likewise moves into one helper, so that the tap and the long press cannot drift apart on what counts as single. The tap still navigates first and logs afterwards, and the long press follows the same order.

Take an entry whose playlist data has size 1. Under the present lines a tap opens the YouTube list at index 0 and logs 点击入口, and a long press ends in the same result. Under the new lines the tap is the same, while the long press opens the second-level list, logs 长按入口 once and returns true, so no click follows. With size 3 the long press returns false, and the click on release opens the second-level list and logs 点击入口, just as it does now. Size 0 goes the same way as size 3.

The comment at the top of the class describes only the tap, so it needs a sentence about the long press. I also still have to check that the second-level screen looks right with a single row. It probably does, since it takes the same entry object, but until now this tile has never sent it there with exactly one playlist.

A test should pin the handler's result for sizes 0, 1 and 3, along with the screen opened and the action logged in each case. It should also rebind one holder from a single-playlist entry to one with several and confirm that a long press then falls through to the tap. Finally, it should check that a consumed long press produces one event, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalogue tile: a title, a rounded cover image, and a tap that opens either the
  * entry's single playlist directly or its list of playlists, logging the same analytics event
- * either way.
+ * either way. A long press on a single-playlist entry opens the list that its tap skips, and is
+ * logged under an action of its own.
  */
 package com.syrelia.playerfree.onlinemusic.holder;
 
@@ -20,6 +21,11 @@
 
 public class OnlineSecondTypeHolder extends BaseViewHolder2<OnlineSecondType, ItemOnlineMusicItemBinding> {
 
+	private static final String EVENT_CATEGORY = "在线音乐(YouTube)";
+	private static final String ACTION_TAP = "点击入口";
+	// Kept apart from the tap action so that long presses do not inflate the tap figures.
+	private static final String ACTION_LONG_PRESS = "长按入口";
+
 	public OnlineSecondTypeHolder(ItemOnlineMusicItemBinding binding) {
 		super(binding);
 	}
@@ -33,19 +39,34 @@
 			public void onClick(View v) {
 				// A single playlist skips the intermediate list and opens the YouTube list at
 				// index 0; any other count, zero included, opens the second-level list.
-				if (secondType.getPlayListData().size() == 1) {
+				if (hasSinglePlaylist(secondType)) {
 
 					NavigationUtils.openYouTubeList(binding.getRoot().getContext(), secondType, 0);
-					AnalyticsTracker.getInstance().trackEvent(context, "在线音乐(YouTube)", "点击入口", secondType.getTitle());
+					trackEntry(ACTION_TAP, secondType);
 
 				} else {
 
 					NavigationUtils.openOnlineSecondList(binding.getRoot().getContext(), secondType);
 
-					AnalyticsTracker.getInstance().trackEvent(context, "在线音乐(YouTube)", "点击入口", secondType.getTitle());
+					trackEntry(ACTION_TAP, secondType);
 
 				}
 
+			}
+		});
+
+		binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// For any other count the tap already opens the second-level list, so the press is
+				// left unconsumed and ends as an ordinary click.
+				if (!hasSinglePlaylist(secondType)) {
+					return false;
+				}
+
+				NavigationUtils.openOnlineSecondList(binding.getRoot().getContext(), secondType);
+				trackEntry(ACTION_LONG_PRESS, secondType);
+				return true;
 			}
 		});
 
@@ -77,4 +98,12 @@
 
 		binding.musicNameTv.setText(secondType.getTitle());
 	}
+
+	private static boolean hasSinglePlaylist(OnlineSecondType secondType) {
+		return secondType.getPlayListData().size() == 1;
+	}
+
+	private void trackEntry(String action, OnlineSecondType secondType) {
+		AnalyticsTracker.getInstance().trackEvent(context, EVENT_CATEGORY, action, secondType.getTitle());
+	}
 }
